When the attachment screen uploads new pictures, the list it hands back is not in the order the grid showed. The newly uploaded files come first and the attachments that were already there come after them. Each time the caller reopens the screen with that list, the old and new pictures have swapped places. Over a few edits the order the user sees drifts. Saving should return the attachments in exactly the order the grid displayed when the user pressed save, whether or not new files were uploaded.

Today a save with new local pictures ends in the completion branch of the `onSuccess` callback in `singleUploadFile`. Once `allFileInfos.size() == files.size()`, it calls `allFileInfos.addAll(uploadedFileInfos)` and passes `allFileInfos` to `forResult`. `allFileInfos` holds the freshly uploaded FileInfos in upload order, and `uploadedFileInfos` holds the earlier FileInfos that survived trimming. The result is therefore always new files first and kept files second, no matter where they sat in the grid.

The grid order is different. The adapter is seeded with the URLs of the incoming FileInfos, and picker results are appended after them, so the remote URLs normally come first and the local paths follow. The returned list puts the two groups in the reverse of the order the user just looked on. When a caller passes it back in, the grid is seeded in that reversed order, and the next save flips it again. The path with no local files does not have this problem. There `uploadedFileInfos` is returned after trimming, deletions keep the order of the remaining URLs, and so that list already matches the grid.

Take an example. The caller passes A with url a and B with url b. The user deletes a and picks two local pictures, p1 and p2, so the grid shows [b, p1, p2]. The uploads yield P1 and P2. Today the result is [P1, P2, B]. I want [B, P1, P2].

The grid order at the moment of saving is the only reliable reference, so I record it. `uploadFile` already has the adapter's live list in `imageList`. Just before it starts the chain, I copy that list into a new field, `uploadOrder`. I copy it rather than keep a reference to the adapter list, because that list is live and the uploads take time.

A new private helper, `mergeInGridOrder`, builds the result when the chain finishes. It walks `uploadOrder` and uses the same `http`/`https`/`HTTP`/`HTTPS` prefix test that `uploadFile` uses to split the list. A local path takes the next FileInfo from the uploaded list. That pairing holds because `localMedia` is built from the grid in order and the chain uploads index by index, so the n-th local entry matches the n-th success. A URL takes the first kept FileInfo with an equal `getFileUrl()` from a working copy of `uploadedFileInfos`. The match is removed from the copy, so two attachments sharing a URL each land once.

I considered simply swapping the concatenation so kept files come first. That matches the usual grid shape but quietly assumes that shape. Walking the recorded order states the real rule and still holds if the grid ever interleaves. Pairing remote entries by URL instead of by position also stays correct if the caller's list holds duplicates.

There are edge cases. A kept FileInfo that somehow matches no grid entry, or an uploaded FileInfo that is never consumed, should not vanish, so whatever is left of either is appended at the end. A null `getFileUrl()` cannot cause trouble here, because the grid string is the receiver of `equals`. The helper returns a fresh list instead of `allFileInfos`. This also means the list handed to the delayed `forResult` runnable is no longer the same object that the next run's `allFileInfos.clear()` would empty.

Other changes follow from this. The comment in `onSuccess` that says the kept FileInfos are appended after the new ones becomes false and must describe the merge instead. The comment on the no-local path gains a sentence on why that list is already in grid order. Nothing else changes: the result key `pictureFileInfo`, result code 51, the toast and the one-second delay all stay the same, and callers see only the order of the list. A test should open the screen with [A, B], delete A, add two local files, stub the uploads, and expect [B, P1, P2]. A second case with no deletions and one added file should expect [A, B, P1]. A third with no local files should still return the trimmed list unchanged.

@@ -416,11 +416,15 @@
             }
         }
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
-        // When there are no new local files, the trimmed previous list is returned directly.
+        // When there are no new local files, the trimmed previous list is returned directly; it
+        // already follows the grid order, because deletions keep the order of the remaining URLs.
         if (localMedia.size() <= 0) {
             forResult(uploadedFileInfos);
             return;
         }
+        // Remember the grid order so the finished run can return the FileInfos in the same order.
+        uploadOrder.clear();
+        uploadOrder.addAll(imageList);
         singleUploadFile(localMedia, null);
     }
 
@@ -430,6 +434,10 @@
      */
     ArrayList<FileInfo> allFileInfos = new ArrayList<>();
     int uploadIndex = 0;
+    /**
+     * The grid entries, URLs and local paths, as they stood when the current upload run started.
+     */
+    List<String> uploadOrder = new ArrayList<>();
     /**
      * Call it with a null file to start a run: this resets the index and results and shows
      * progress. Each success uploads the next path, so uploads run one after another. A failure
@@ -450,12 +458,11 @@
             @Override
             public void onSuccess(FileInfo data) {
                 allFileInfos.add(data);
-                // With 3 local files, the third success makes the size 3; the kept earlier
-                // FileInfos are then appended after the new ones.
+                // With 3 local files, the third success makes the size 3; the new and the kept
+                // earlier FileInfos are then merged in the order the grid showed them.
                 if(allFileInfos.size() == files.size()){
-                    allFileInfos.addAll(uploadedFileInfos);
                     hideProgress();
-                    forResult(allFileInfos);
+                    forResult(mergeInGridOrder(allFileInfos));
                 }else{
                     uploadIndex++;
                     singleUploadFile(files, new File(files.get(uploadIndex)));
@@ -469,4 +476,30 @@
             }
         });
     }
+
+    /**
+     * Walks the grid entries of the run: each local path takes the next uploaded FileInfo, since
+     * local files are uploaded in grid order, and each URL takes the first still unused kept
+     * FileInfo with that URL. Anything left unmatched is appended at the end.
+     */
+    private ArrayList<FileInfo> mergeInGridOrder(List<FileInfo> newFileInfos) {
+        ArrayList<FileInfo> merged = new ArrayList<>();
+        List<FileInfo> remaining = new ArrayList<>(uploadedFileInfos);
+        int localIndex = 0;
+        for (String image : uploadOrder) {
+            if (image.startsWith("http") || image.startsWith("https") || image.startsWith("HTTP") || image.startsWith("HTTPS")) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (image.equals(remaining.get(i).getFileUrl())) {
+                        merged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            } else if (localIndex < newFileInfos.size()) {
+                merged.add(newFileInfos.get(localIndex++));
+            }
+        }
+        merged.addAll(newFileInfos.subList(localIndex, newFileInfos.size()));
+        merged.addAll(remaining);
+        return merged;
+    }
 }
